After a valid card reply, the offline scan screen waits half a second and then opens the card QR-code screen, whatever has happened meanwhile. If the user backs out or switches to another app, the card still appears. It should open only while the scan screen is in front. If the user is away when the reply or the opening is due, the card should wait and open shortly after they return. Closing or rebuilding the screen should drop the waiting card, and so should starting a new lookup. The normal half-second pause stays.

Once the reply passes its checks, the success callback creates a new `Handler`, posts an anonymous `Runnable` with a delay of 500, and keeps no reference to either. From then on nothing can take the opening back. When the delay ends, the runnable navigates to `/electronic/ElectronicCardCodeQRActivity` and calls `myFinish()`, without asking whether the user is still on this screen. The `navigation()` call takes no argument either, so it is not tied to this activity being alive.

That matters because the target shows a personal card code. Suppose the reply arrives at 0 ms and the user presses back at 200 ms. Under the present lines the runnable still fires at 500 ms, so the card screen comes up over whatever the user went back to. Under the new lines `onPause` removes the callback at about 200 ms. The flag stays set on an activity that never resumes, so nothing opens.

The second case is a user who has gone to another app. If the reply comes in while they are away, today's code tries to open the card half a second later, behind or over the other app; newer Android versions may also refuse a start from the background, and then `myFinish()` would still close this screen and the result would be lost. With the change, `cardOpenPending` becomes true but `screenResumed` is false, so nothing is scheduled. If they come back ten seconds later, `onResume` sees the flag and schedules the card 500 ms from that moment.

The simplest alternative is an `isFinishing()` check inside the runnable. It covers backing out but not switching away, where the activity is not finishing, and skipping the opening there would strand the user with a valid reply and no card. Cancelling in `onDestroy` has the same gap and also comes late, since destruction can lag well behind the back press. Pairing `onResume` with `onPause` matches the wish directly: in front means the timer may run, otherwise it stops and the intent to open is remembered.

I need two booleans because they answer different questions. `screenResumed` tells the success callback whether it may start the timer at once, and `cardOpenPending` tells `onResume` whether there is anything to start. The runnable clears `cardOpenPending` before it navigates. Otherwise the pause caused by our own card opening would leave the flag set, and a later resume, if `myFinish()` had not yet taken effect, could open the card twice.

Making the handler and the runnable fields also allows the callback to be removed by reference. `scheduleOpenCard` removes any earlier post before adding its own, so two valid replies close together give one card instead of two. `afterOnSceneResult` clears the flag and the callback before it shows the loading dialog. If a new lookup begins 300 ms after a good reply, the old card no longer appears at 500 ms in the middle of the new request; only the new reply decides. I am not trying to match overlapping replies to their requests, since the entity alone does not tell them apart.

One limit is deliberate: the waiting state lives only in memory. If the system rebuilds the activity, for example on a configuration change during the pause, the new instance knows nothing of the earlier reply and the card does not open by itself. Today the old instance's runnable would still fire in that case. I prefer dropping it to saving the flag, because a rebuilt screen probably starts its verification afresh, and a card restored from an earlier reply would compete with that.

`OfflineMedicalInsuranceSettlementActivity` extends this class and overrides `setTitleBar`, so it picks up the same behaviour without being touched. The new members are private apart from the two lifecycle overrides, and both of those call through to `super`. I still have to check that the base activity leaves `onResume` and `onPause` with their usual protected access, though that is very likely. The comments that describe opening after a fixed delay need new wording, because the card may now be held first.

A test should pin down five things, ideally with a controllable main looper. A valid reply on a resumed screen opens the card after 500 ms and not before, then finishes. A pause at 200 ms followed by destruction opens nothing. A reply received while paused opens nothing until resume, then opens once after the usual delay. Pausing and resuming repeatedly during the wait still gives exactly one card. Finally, a second call to `afterOnSceneResult` during the wait prevents the first card from opening.

@@ -1,6 +1,7 @@
 /*
  * After the base afterOnSceneResult hook fires, asks the server for electronic card information by
- * QR code. If the reply is valid, it opens the card QR-code screen and closes itself; otherwise it
+ * QR code. If the reply is valid, it opens the card QR-code screen and closes itself, waiting until
+ * this screen is in front if the user is away; otherwise it
  * shows the server message in a dialog. Loading dialogs, getData and the success and failure
  * callbacks come from UrlGetBaseActivity.
  */
@@ -24,6 +25,23 @@
 @Deprecated
 @Route(path = "/insurance/OfflineScanCodeShoppingActivity")
 public class OfflineScanCodeShoppingActivity extends UrlGetBaseActivity {
+    private static final long OPEN_CARD_DELAY_MS = 500;
+
+    // True between onResume and onPause, the only time the card screen may be opened.
+    private boolean screenResumed = false;
+    // True from a valid reply until the card screen is opened or a new lookup starts.
+    private boolean cardOpenPending = false;
+
+    private final Handler openCardHandler = new Handler();
+    private final Runnable openCardTask = new Runnable() {
+        @Override
+        public void run() {
+            cardOpenPending = false;
+            ARouter.getInstance().build("/electronic/ElectronicCardCodeQRActivity").navigation();
+            myFinish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_qr_code;
@@ -34,6 +52,28 @@
         titleBar.setTitle(R.string.insurance_offline_scan_code_shopping);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (cardOpenPending) {
+            scheduleOpenCard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // cardOpenPending is kept, so the card still opens if the user comes back.
+        screenResumed = false;
+        openCardHandler.removeCallbacks(openCardTask);
+        super.onPause();
+    }
+
+    private void scheduleOpenCard() {
+        openCardHandler.removeCallbacks(openCardTask);
+        openCardHandler.postDelayed(openCardTask, OPEN_CARD_DELAY_MS);
+    }
+
 
     @Override
     public void onCallFail(Throwable e) {
@@ -42,6 +82,9 @@
 
     @Override
     protected void afterOnSceneResult() {
+        // A new lookup replaces a card that is still waiting to open.
+        cardOpenPending = false;
+        openCardHandler.removeCallbacks(openCardTask);
         showLoadingDialog();
         // The reply type is given as OldAgeObjectEntity, which afterOnCallSuccess checks with
         // instanceof before reading it.
@@ -69,18 +112,15 @@
                 return;
             }
 
-            // The card screen opens after 500 ms, and this one then finishes, so going back does
-            // not return here.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ARouter.getInstance().build("/electronic/ElectronicCardCodeQRActivity").navigation();
-                    myFinish();
-                }
-            }, 500);
+            // The card screen opens after OPEN_CARD_DELAY_MS, and this one then finishes, so going
+            // back does not return here. If this screen is not in front, onResume starts the delay.
+            cardOpenPending = true;
+            if (screenResumed) {
+                scheduleOpenCard();
+            }
         }
-        // Reached for non-OldAgeObjectEntity results and after navigation is scheduled; the early
-        // returns skip it.
+        // Reached for non-OldAgeObjectEntity results and after navigation is scheduled or held for
+        // onResume; the early returns skip it.
         LogUtil.e("onCallSuccess entity");
         LogUtil.e(entity);
     }
